When the category save comes back without a non-empty "success", the screen handles the reply as if it were the category list. At best the user sees nothing: the spinner disappears and no message explains that the save failed. At worst the reply parses as a list, the grid and heading reset, and Submit stays disabled, so the user cannot retry. A failed save should leave the grid and the current picks alone. It should re-enable Submit and tell the user to try again. A successful save should still open the main screen.

Two requests share one response path. The list request and the save request both pass their reply to onGetDataAPIServerResponse, and from there it probably reaches showDataOnView and then handleDashBoardResponse. That method cannot tell which request a reply belongs to. It checks for a non-empty "success". If one is there, it opens MainActivity and finishes the activity. If not, it runs Gson over the body as a UserCategory, calls Integer.parseInt on getCategory_choose, builds a new CategoryChooserAdapter, sets it on the grid and rewrites the heading. Its catch block re-enables Submit and hides the progress view. The comment there says this lets a save whose reply fails to parse be retried.

That recovery only works when parsing throws. saveUserCategory shows the progress view and disables Submit before it sends the request. In its onResponse it hides the progress view and hands the reply on. Nothing in the list branch of handleDashBoardResponse enables Submit again. So two failure cases behave differently.

Take a save reply like {"error":"x"}. optString("success") gives an empty string. Gson then produces a UserCategory whose category_choose is probably null, and Integer.parseInt(null) throws NumberFormatException. The catch re-enables Submit and hides the progress view. The user sees the spinner vanish and nothing else: no toast, no dialog, and the event log gets no entry. The save failed silently.

Now take a save reply that has no "success" but does carry the list fields, for example "category_choose":"3" with a category array. Parsing succeeds. A fresh adapter replaces the one the user was tapping. mCountChoose and mCountNeedToBeSelected both become 3, and the heading reads "3 out of 3 remaining". Submit stays disabled, because only the catch path or the save's own error paths enable it again. The user has lost their picks and cannot press Submit. mSelectedItemList also still holds the old map, even though the adapter behind it is gone.

The root cause is that the list and the save share a handler, and the handler guesses the kind of reply from its content. The fix is to know which request is waiting. I add a boolean field, mIsSavingCategories. saveUserCategory sets it at the same moment it disables Submit. handleDashBoardResponse checks it first, and while it is set, it passes the reply to a new handler for save replies and returns. Without the flag, the method behaves exactly as it does now, including the success check. I leave that check in place because I cannot rule out that some route still depends on it.

The save handler clears the flag first, whatever the outcome. It reads "success" inside its own try block, starting from null so that a body that is not JSON counts as missing. A non-empty value does the same as now: it starts MainActivity and finishes the activity. Anything else ends the save cleanly. Submit is enabled, the progress view is hidden, the same event log line as the save's other failure path is written, and the try_again toast is shown, guarded by getContext() as the skip flow already does. The adapter, the heading, mCountChoose and mSelectedItemList are left alone, so the user can press Submit again with the same picks.

There is an obvious alternative: stop routing the save reply through onGetDataAPIServerResponse and call the new handler directly from the save listener. That would remove the need for a flag. But onGetDataAPIServerResponse belongs to the base fragment and probably does common work on every reply before showDataOnView, such as recognising server-side errors. Skipping it for the save would change behaviour I cannot check from here. The flag keeps that path intact and only changes the decision at the end.

Another approach would be to detect a save reply by its shape, for example by the absence of category_choose. That repeats the original mistake of guessing from content, and it still fails when the server echoes list fields. The flag is set by the code that sent the request, so it does not depend on what the server writes back.

The flag also has to be cleared on the save's other exits, or a later list reply would be taken for a save outcome. The Volley error listener already re-enables Submit and hides the progress view, so it clears the flag there too. The catch inside the save's onResponse does the same. That catch also picks up anything the new handler throws, such as a finish on a detached fragment, so that case re-enables Submit as it does today. The comment above the disable in saveUserCategory currently says both failure paths enable Submit again. Now a reply without success does so as well, so I reword it.

One edge case needs care. onCreateView always calls callUserCategories, so a recreated view reloads the list. If a save is still pending at that moment, the flag would claim the fresh list reply. The new handler would then treat it as a failed save and toast, and the grid would stay empty. To avoid this, onCreateView clears the flag just before requesting the list. The fresh view's Submit starts enabled anyway. A save reply that arrives after a reload then falls back to the unflagged path, which is today's behaviour: a success still navigates. That is the only way a save reply can still reach the catch in handleDashBoardResponse, so I reword that comment to say so and stop describing it as the main retry route.

The method's documentation currently says it serves both responses and decides on "success". It should say that while a save is pending, the reply goes to the save handler, and otherwise the old rules apply. The save handler gets its own short note on what success and failure do.

Callers are unaffected. CategoryChooseActivity still builds the fragment through newInstance, and the test still waits for the same class. No public member changes. The request parameters and endpoints stay as they are, and the "success" key is read exactly as before.

A test should pin down four things. A save reply with a non-empty success still opens MainActivity. A save reply of {"error":"x"} leaves Submit enabled and the progress view gone, and shows the toast. A save reply that carries category_choose and a category list no longer replaces the adapter or resets the heading, and Submit ends up enabled. A list reply that arrives after a view reload, while a save is pending, still fills the grid.

@@ -78,6 +78,11 @@
      */
     private int mCountNeedToBeSelected;
     private WealthDragonTextView mCounterChoose;
+    /**
+     * True while a save request is waiting for its reply, so that the reply reaching
+     * handleDashBoardResponse is read as the outcome of the save rather than as a category list.
+     */
+    private boolean mIsSavingCategories;
 
     public static CategoryChooserFragment newInstance() {
         Bundle args = new Bundle();
@@ -188,7 +193,9 @@
 
 
         // The list request starts on every view creation, so a recreated view reloads the
-        // categories from the server.
+        // categories from the server. A save still pending from the old view no longer owns the
+        // next reply, so the fresh list is not mistaken for the outcome of that save.
+        mIsSavingCategories = false;
         callUserCategories();
         return view;
     }
@@ -231,11 +238,16 @@
     }
 
     /**
-     * Serves both the list response and the save response. A non-empty "success" means the save
-     * finished, so the user moves to MainActivity and this activity is finished. Otherwise the
-     * body is parsed as a UserCategory list.
+     * Serves both the list response and the save response. While a save is pending the reply is
+     * handed to handleSaveCategoryResponse. Otherwise a non-empty "success" still moves the user
+     * to MainActivity and finishes this activity, and any other body is parsed as a UserCategory
+     * list.
      */
     private void handleDashBoardResponse(String response) {
+        if (mIsSavingCategories) {
+            handleSaveCategoryResponse(response);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
             String success = jsonObject.optString("success");
@@ -256,13 +268,44 @@
             }
 
         } catch (Exception e) {
-            // Re-enables Submit and hides the progress view, so a save whose reply fails to parse
-            // can be retried.
+            // Re-enables Submit and hides the progress view. A save reply only gets here when a
+            // reload took over while the save was pending; replies to a save that is still
+            // pending go to handleSaveCategoryResponse instead.
             mSubmit.setEnabled(true);
             mProgressBar.setVisibility(View.GONE);
 
         }
 
+    }
+
+    /**
+     * Handles the reply to a save. A non-empty "success" opens MainActivity and finishes this
+     * activity. Any other reply, including one that is not JSON, ends the save: the progress view
+     * is hidden, Submit is enabled again and the user is asked to try again, while the grid, the
+     * heading and the current selection stay as they are.
+     */
+    private void handleSaveCategoryResponse(String response) {
+        mIsSavingCategories = false;
+        String success = null;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            success = jsonObject.optString("success");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!TextUtils.isEmpty(success)) {
+            startActivity(new Intent(getContext(), MainActivity.class));
+            getActivity().finish();
+            return;
+        }
+
+        mSubmit.setEnabled(true);
+        mProgressBar.setVisibility(View.GONE);
+        Utils.callEventLogApi("getting <b>Save User Category </b> error in api");
+        if (getContext() != null) {
+            Toast.makeText(getContext(), R.string.try_again, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -280,10 +323,11 @@
 
 
     private void saveUserCategory() {
-        // Submit stays disabled while the save is in flight to block repeat submissions. Both
-        // failure paths enable it again.
+        // Submit stays disabled while the save is in flight to block repeat submissions. Every
+        // failure path, including a reply without "success", enables it again.
         mProgressBar.setVisibility(View.VISIBLE);
         mSubmit.setEnabled(false);
+        mIsSavingCategories = true;
 
         StringRequest reviewRequest = new StringRequest(Request.Method.POST, Api.SAVE_USER_CATEGORIES, new Response.Listener<String>() {
             @Override
@@ -297,6 +341,7 @@
 
 
                 } catch (Exception e) {
+                    mIsSavingCategories = false;
                     mSubmit.setEnabled(true);
                     mProgressBar.setVisibility(View.GONE);
                     Utils.callEventLogApi("getting <b>Save User Category </b> error in api");
@@ -306,6 +351,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mIsSavingCategories = false;
                 mSubmit.setEnabled(true);
                 mProgressBar.setVisibility(View.GONE);
 
